The app rater only ever learns about the project passed to the first successful startup call. If that project is null, or a later call brings another one, the rater keeps the old configuration until the process restarts. It should follow the current project.

performStartupTasks does its work behind the hasAlreadyRunned guard, and TWXAppRater.configureWithProject sits inside that guarded block. Once startup has completed, the project argument of any further call never reaches the rater. The parameter is nullable, and TWXProjectActivity passes whatever TWXProjectActivity.project holds at that moment, so the first call can probably arrive with null, or with a project that is later replaced.

I want the rest of startup to stay once per process, so I leave the guard alone and handle only the rater on later calls. Moving configureWithProject out of the guarded block would be shorter, but it would run on every call, including calls that pass null or the project already in use. Instead I remember the last project given to the rater in appRaterProject. When startup has already completed and a different, non-null project comes in, the rater is configured again. This check comes right after includeLaunchCount, so the launch count is still updated before the rater is configured, as it is in the startup block.

Take a first call with null and a second with project A. Today the rater is configured once, with null, and A is ignored. With the change the second call configures it with A, and a third call with A does nothing more. If the calls bring A and then B, the rater stays on A today and moves to B afterwards. A later null leaves the last project in place, because it offers nothing better to use.

I compare by identity, since a reloaded project object may carry changed settings even if it would count as equal. The cost is that an object changed in place is not noticed. If startup fails after the rater step, the flag stays false and the next call runs the whole block again, rater included. It still has to be checked that configureWithProject tolerates being called more than once in a process and does not reset the rater's own counters. A test should pin down null then A, A then A, A then B, and A then null, counting the configure calls for each.

@@ -49,11 +49,24 @@
      */
     private var hasAlreadyRunned: Boolean = false
 
+    /**
+     * The project the app rater was last configured with, or null if it has none yet. Compared by
+     * identity, so a reloaded project object counts as a new one.
+     */
+    private var appRaterProject: TWXProject? = null
+
     fun performStartupTasks(context: Context, project: TWXProject?) {
 
         // Sits before the guard, so it runs on every call, even when the rest of the startup is
         // skipped.
         TWXDeviceKit.includeLaunchCount(context)
+
+        // Startup itself is not repeated, but the app rater has to follow the current project. A
+        // null project leaves the last configuration in place.
+        if (hasAlreadyRunned && project != null && project !== appRaterProject) {
+            TWXAppRater.configureWithProject(project, context)
+            appRaterProject = project
+        }
 
         if (!hasAlreadyRunned) {
             TWXLogger.performStartupTasks(context)
@@ -67,6 +80,7 @@
             TWXInAppPurchasesKit.performStartupTasks(context)
             TWXInAppPurchasesKit.deleteDebugPurchases()
             TWXAppRater.configureWithProject(project, context)
+            appRaterProject = project
             TWXLogger.info("Notifications are enabled on the app. Build settings has notifications enabled. File google-services.json found.")
             // Both providers take the same database. The !! throws if getDatabase returns null,
             // which ends startup before the flag is set.
